The check for whether a stack is a spirit board tuned to a given font is written out twice when deciding if the player carries a board for the font: once for the main inventory and once for the offhand. Both copies must stay in step. The answer should come from one shared test, with callers seeing no change.

Today `carriesBoardFor` builds a `GlobalPos` from the player's dimension and the font position. It then walks `player.getInventory().items`, testing each stack with `s.is(ModItems.SPIRIT_BOARD.get())` and `target.equals(s.get(ModDataComponents.RADIO_LINK.get()))`. On the first match it returns whether `reachProblem(player, target)` is null. If nothing matches, it repeats the same two-part test on the offhand stack and chains the same reach check onto it. So the board test and the reach check each appear twice. If either copy gets a new condition and the other does not, the offhand and the main inventory silently disagree.

The existing comment already states why a cleaner shape is safe: the reach check depends only on the player and the target, not on which board matched. That means the question splits into two parts. First, does any carried stack (main inventory or offhand) match? Second, is the font reachable? I pull the stack test into one private helper that takes an `ItemStack` and a `GlobalPos`. Then I use `anyMatch` over the inventory list, `||` the offhand, and run a single `reachProblem` call only when something matched. I considered keeping the early-return loop and only swapping in the helper. That would still leave the reach check duplicated across two return paths.

The results stay the same in every case. Two examples. With no matching board anywhere, both versions return false and never call `reachProblem`. With a board linked to the same coordinates but another dimension in the hotbar, and a correctly linked board in the offhand, the old code skips the hotbar stack because the `GlobalPos` differs, matches the offhand, and returns the reach result. The new code does the same. Armor slots stay unchecked because only `items` and the offhand are consulted.

The helper is private, so `ScryingFontMenu`'s call to `carriesBoardFor(player, fontPos)` keeps its signature and meaning. The comment about the first tuned board deciding needs rewording, since nothing iterates to a "first" board anymore. A test should cover four cases: an offhand-only board, a main-inventory-only board, a board tuned to another dimension, and an empty inventory. The last one confirms the result is false and the reach check is never consulted.

@@ -148,18 +148,17 @@
         // Built from the player's dimension, so a board linked to the same coordinates in another
         // dimension does not match.
         GlobalPos target = GlobalPos.of(player.level().dimension(), radio);
-        // Checks the main inventory including the hotbar, but not armor slots. The first tuned
-        // board decides, since reach depends only on the player and the font.
-        for (ItemStack s : player.getInventory().items) {
-            if (s.is(ModItems.SPIRIT_BOARD.get())
-                    && target.equals(s.get(ModDataComponents.RADIO_LINK.get()))) {
-                return reachProblem(player, target) == null;
-            }
-        }
-        ItemStack off = player.getOffhandItem();
-        return off.is(ModItems.SPIRIT_BOARD.get())
-                && target.equals(off.get(ModDataComponents.RADIO_LINK.get()))
-                && reachProblem(player, target) == null;
+        // Checks the main inventory including the hotbar, but not armor slots. Which tuned board
+        // matched does not matter, since reach depends only on the player and the font.
+        boolean carried = player.getInventory().items.stream().anyMatch(s -> isBoardFor(s, target))
+                || isBoardFor(player.getOffhandItem(), target);
+        return carried && reachProblem(player, target) == null;
+    }
+
+    /** Whether the stack is a spirit board linked to exactly this position and dimension. */
+    private static boolean isBoardFor(ItemStack stack, GlobalPos target) {
+        return stack.is(ModItems.SPIRIT_BOARD.get())
+                && target.equals(stack.get(ModDataComponents.RADIO_LINK.get()));
     }
 
     @Override
